Every time a finished search is installed, the grid jumps: to the selected category for the grid adapter, otherwise to the top. That is right when the user starts a search, but it is disruptive when the same results are reloaded in the background while the user is reading further down. Callers need a way to install results while keeping the current scroll position. Existing callers must keep today's jumping behaviour.

After installing the lists and calling notifyDataSetChanged, run always moves the grid. When the RecyclerView's adapter is owner.gridAdapter, it looks up the selected category with positionOf, clamps a negative result to 0 and calls scrollToPositionWithOffset on a LinearLayoutManager. Any other adapter gets scrollToPosition(0). Nothing in the object's state can turn this off. The caller that builds the applier passes requestId, view, the results, the replace flag and the grouped list, and it has no say over scrolling. A reload that only refreshes data therefore always takes the user back to the selected category or the top.

I want an opt-in switch, carried as a final boolean field next to replace and extra, because the decision belongs to whoever creates the applier. The existing five-argument constructor stays and delegates with false, so the current call site compiles and behaves exactly as before. A new six-argument constructor accepts the flag. Another option is to let the host decide from its own state, but that would guess at intent the caller already knows. Skipping notifyDataSetChanged is not an option either, because the lists really are replaced.

In run, the cleanest way to honour the flag is one branch in front of the existing chain: if preserveScroll, do nothing, else fall through to the current grid/non-grid logic. That leaves the scroll code itself untouched, so the positionOf lookup, the clamp to 0 and the LinearLayoutManager check keep their meaning. The pending BrowseState handling comes after the scroll code and does not depend on it, so a waiting snapshot is still applied once. If that snapshot carries a scroll position, restoreState probably still moves the grid, which is fine because it is an explicit restore. The header comment says the runnable "scrolls". It needs to say that this happens unless the caller asks to keep the position.

Edge cases. With preserveScroll set and a new list shorter than the current scroll offset, the RecyclerView clamps on its own after notifyDataSetChanged, so no manual guard is needed. The requestId/released check still comes first, so a stale request is dropped whatever the flag says. The empty-view toggle and groupHeading handling are unchanged.

Example: the grid adapter is attached, selectedCategory is "news", and positionOf returns 12. Today, and with the flag false, the grid scrolls to 12 with offset 0. With the flag true, no scroll call is made, and a user sitting at row 40 stays there as long as the list is at least that long. For a non-grid adapter, today's scrollToPosition(0) is skipped under the flag. A test should check that the five-argument constructor still triggers the scroll, that the six-argument constructor with true triggers none, and that pendingState is still consumed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runnable that installs a finished search into the host's grid. It stores the results and the
- * extra list, clears gridItems, toggles the empty view, refreshes the adapter and scrolls. After
- * that it applies a deferred BrowseState if one is waiting.
+ * extra list, clears gridItems, toggles the empty view, refreshes the adapter and, unless the
+ * caller asked to keep the current scroll position, scrolls. After that it applies a deferred
+ * BrowseState if one is waiting.
  */
 package app.lordalix.ui;
 
@@ -20,17 +21,26 @@
     public final List results;
     public final boolean replace;
     public final Object extra;
+    public final boolean preserveScroll;
+
+    public SearchResultsApplier(long requestId, AppHost owner, List results, boolean replace, List extra) {
+        this(requestId, owner, results, replace, extra, false);
+    }
 
     /**
      * extra is stored as an Object, but the constructor accepts only a List, and run relies on
-     * that when it casts sections back.
+     * that when it casts sections back. preserveScroll leaves the grid where the user left it
+     * instead of jumping to the selected category or the top, for refreshes the user did not
+     * start.
      */
-    public SearchResultsApplier(long requestId, AppHost owner, List results, boolean replace, List extra) {
+    public SearchResultsApplier(long requestId, AppHost owner, List results, boolean replace, List extra,
+            boolean preserveScroll) {
         this.requestId = requestId;
         this.owner = owner;
         this.results = results;
         this.replace = replace;
         this.extra = extra;
+        this.preserveScroll = preserveScroll;
     }
 
     @Override
@@ -57,7 +67,10 @@
                 // whole rather than edited.
                 adapter.notifyDataSetChanged();
             }
-            if (view.getAdapter() == owner.gridAdapter) {
+            if (this.preserveScroll) {
+                // The caller asked to keep the current scroll; the RecyclerView clamps it if the
+                // new lists are shorter.
+            } else if (view.getAdapter() == owner.gridAdapter) {
                 String selectedId = owner.selectedCategory;
                 // For the grid adapter, scrolls to the selected category's position, using "" when
                 // none is selected; a negative position falls back to 0, the top.
